The two-question survey always shows three radio buttons per question, even when the survey configuration leaves some option labels blank. An unlabelled button can be picked like any other, and the submit event then carries a blank answer that says nothing about the user's opinion. Options without a label should not be offered. If a question has no labelled options at all, it should not keep the survey from being completed, and its answer should be sent as an empty string. Questions that do offer labelled options must still be answered before the survey counts as complete.

At creation the dialog assigns the three configured labels of each question straight to their radio buttons, whatever those labels hold. A blank label therefore still belongs to a button the user can tap, unless the layout hides it, which I doubt. Nothing later tells that choice apart from a real one: `isComplete` only asks whether each group has a checked id, then copies the button's text into the event.

Take a first question with labels "Yes", "No" and "". If the user taps the third button and answers the second question with "Often", both checked ids differ from -1, so the present code logs `answer_1` as "" and `answer_2` as "Often" and returns true. The survey looks answered while one of its two answers is meaningless. A label of a single space behaves the same way and logs that space.

The cause is that an option's presence is never derived from its label, so the place to fix it is where the labels are bound. I considered rejecting a blank answer in `isComplete` instead, but then the user would still face an unlabelled button, could select it, and would be refused without an obvious reason. Hiding the button removes the bad choice before it can be made. I use `View.GONE` rather than disabling it, because a disabled button with no text still takes up room and explains nothing. The test is for blank rather than merely empty text, and the helper accepts a null label, so it holds however `SurveyConfig` declares those fields.

Hiding alone would introduce a new fault. If every label of the second question is blank, all three of its buttons disappear and its group can never leave -1. Today such a survey can at least be finished by tapping an unlabelled button; with the buttons gone it would be stuck for good. The completion rule therefore has to change along with the binding: a group blocks completion only when it has a visible radio button and nothing is checked.

I decide that by looking at the group's own children instead of reading the six labels again. That keeps the rule tied to what the user can actually select, and one check serves both groups. It counts only `RadioButton` children, so a divider or a caption placed inside a group would not be mistaken for an option. A `RadioGroup` only manages radio buttons it contains, so the children are the right place to look.

With the new rule a checked id of -1 can reach the code that builds the event, and the present `findViewById` with `!!` would fail on it. I return an empty label for that case and keep the `!!` for every real id, so a checked id that does not belong to a radio button still fails loudly instead of being logged as an empty answer. The key for the unanswerable question stays in the event with an empty string, which keeps the set of parameters the same for whoever reads these events.

With "Yes", "No" and "" the user now sees two buttons, and the event carries one of those two labels. With a second question whose labels are all blank, picking "Yes" for the first makes `isComplete` return true with `answer_1` as "Yes" and `answer_2` as "", where the present code returns false until an unlabelled button is tapped. If neither question has a labelled option, the survey counts as complete at once, which I accept because there is nothing to choose.

Tests should pin down that a blank third label hides only that button, that two fully labelled questions with just the first answered still give false and log nothing, and that a question without labels neither blocks completion nor crashes. It still has to be checked that the layout preselects no button, since a preselected one with a blank label would be hidden yet remain checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-question survey in a SurveyDialog, where each question is answered by one of three
- * radio buttons. onCreate copies both questions and their option labels from the SurveyConfig.
- * isComplete needs a selection in both groups, then logs both question texts with the chosen
+ * radio buttons. onCreate copies both questions and their option labels from the SurveyConfig
+ * and hides the buttons whose label is blank. isComplete needs a selection in each group that
+ * still offers an option, then logs both question texts with the chosen
  * labels as a click_submit event under prox_survey. submitSurvey logs a click_cancel event with
  * only the survey name.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.analytics.AnalyticsHolder
 import databinding.DoubleRadioSurveyBinding
 import model.SurveyConfig
@@ -19,40 +22,53 @@
         super.onCreate(savedInstanceState)
         with(binding) {
             txtQuestion1.text = config.question1
-            radioQ1Option1.text = config.option1
-            radioQ1Option2.text = config.option2
-            radioQ1Option3.text = config.option3
+            bindOption(radioQ1Option1, config.option1)
+            bindOption(radioQ1Option2, config.option2)
+            bindOption(radioQ1Option3, config.option3)
             txtQuestion2.text = config.question2
-            radioQ2Option1.text = config.question2Option1
-            radioQ2Option2.text = config.question2Option2
-            radioQ2Option3.text = config.question2Option3
+            bindOption(radioQ2Option1, config.question2Option1)
+            bindOption(radioQ2Option2, config.question2Option2)
+            bindOption(radioQ2Option3, config.question2Option3)
         }
     }
 
     override fun isComplete(): Boolean {
         val radioGroup = binding.radioGroup1
         val secondGroup = binding.radioGroup2
-        // RadioGroup reports -1 when nothing is selected, so completion needs a choice in both
-        // groups; for example, answering only the first question returns false and logs nothing.
-        if (radioGroup.checkedRadioButtonId == -1 || secondGroup.checkedRadioButtonId == -1) {
+        // Completion needs a choice for every question that offers options; for example, when
+        // both do, answering only the first returns false and logs nothing.
+        if (isUnanswered(radioGroup) || isUnanswered(secondGroup)) {
             return false
         }
-        val selectedId1 = radioGroup.checkedRadioButtonId
-        // The checked id is looked up among the dialog's views, and the !! relies on the id
-        // belonging to a RadioButton in this layout.
-        val radioButton1 = findViewById<RadioButton>(selectedId1)!!
-        val selectedId2 = secondGroup.checkedRadioButtonId
-        val radioButton2 = findViewById<RadioButton>(selectedId2)!!
         val event = Bundle().apply {
             putString("event_type", "click_submit")
             putString("survey_name", config.surveyName)
             putString("question_1", binding.txtQuestion1.text.toString())
-            putString("answer_1",radioButton1.text.toString())
+            putString("answer_1", selectedLabel(radioGroup))
             putString("question_2", binding.txtQuestion2.text.toString())
-            putString("answer_2", radioButton2.text.toString())
+            putString("answer_2", selectedLabel(secondGroup))
         }
         AnalyticsHolder.getAnalytics().logEvent("prox_survey", event)
         return true
+    }
+
+    // An option without a label is hidden, so it cannot be chosen.
+    private fun bindOption(button: RadioButton, label: CharSequence?) {
+        button.text = label
+        button.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // RadioGroup reports -1 when nothing is selected; a group with no visible option never blocks.
+    private fun isUnanswered(group: RadioGroup): Boolean {
+        val hasOption = (0 until group.childCount).map { group.getChildAt(it) }
+            .any { it is RadioButton && it.visibility == View.VISIBLE }
+        return hasOption && group.checkedRadioButtonId == -1
+    }
+
+    // Empty when nothing is selected. The !! relies on the id belonging to a RadioButton here.
+    private fun selectedLabel(group: RadioGroup): String {
+        val selectedId = group.checkedRadioButtonId
+        return if (selectedId == -1) "" else findViewById<RadioButton>(selectedId)!!.text.toString()
     }
 
     // Logs that the survey was dismissed.
